The refresh control on the search page's hot-word block looks rough. When loading finishes, the spinning icon snaps to almost a full turn, wherever it was in its spin. Starting it again restarts the spin from zero. The new keywords then replace the old ones in a single frame, so a refresh that returns similar words gives almost no sign that anything changed.

The refresh should feel continuous. The icon should finish its current turn at the same speed and come to rest upright. A restart should pick up from the icon's current angle. Keywords that replace earlier ones should fade in one after another. The first fill of the block should stay instant.

Right now the refresh icon is driven by one ObjectAnimator, built in initViews, that rotates the icon from 0 to 359 degrees over 1000 ms with a LinearInterpolator and repeat count -1. refreshAnimator(true) calls start() and refreshAnimator(false) calls end(). end() on a ValueAnimator jumps straight to the final value, so stopping always leaves the icon at 359 degrees, whatever angle it had reached. For example, if loading finishes while the icon is at 200 degrees, it leaps 159 degrees in one frame and freezes just short of upright. The presenter calls refreshAnimator(true) when a refresh begins and refreshAnimator(false) when it ends, so this snap happens on every tap of the refresh control.

Starting has a matching problem. start() always begins from the first keyframe, 0 degrees. If a second refresh starts while the icon is still turning, it jumps back to zero.

The chips have the same abruptness. setHotWordModel calls hotWordFlow.removeAllViews(), inflates a fresh chip per word and adds it, all in one pass. When the words come back from a refresh, the old set vanishes and the new set appears in the same frame. If the new words look like the old ones, the user cannot tell whether the refresh did anything.

For the spinner I want stopping to mean "finish this turn, then rest at 0". The running loop has to be stopped in place, not jumped to its end. ValueAnimator.cancel() does that: it leaves the property at whatever value it last set. So on stop I read the icon's current rotation, normalise it into 0 to 360, cancel the loop, and start a second ObjectAnimator from that angle to 360. Its duration is the remaining fraction of SPIN_DURATION, which keeps the speed exactly the same as the loop. I keep the LinearInterpolator for the settle. A decelerating interpolator would look softer, but it would begin faster than the loop and show a visible kink at the hand-off. When the settle ends normally, the icon is set back to rotation 0, since 360 and 0 look the same and 0 is the clean resting state for the next start.

With the new lines, the same stop at 200 degrees gives a settle from 200 to 360 over (160 / 360) × 1000 ≈ 444 ms, then rotation 0. A stop at exactly 0 degrees gives a computed duration of 1000 ms. That is a full extra turn, which I accept rather than adding a special case for a value that is almost never hit exactly. If the remaining duration rounds down to 0 ms, I set the rotation to 0 at once and skip the animator.

I also change the loop's keyframes from 0–359 to 0–360. With 359, every repeat skips one degree. More importantly, the settle math assumes that loop progress maps to angle over a full 360. Keeping both on the same scale lets the start path convert an angle back into play time exactly.

Starting then becomes symmetric with stopping. If a settle is running, I cancel it first. If the loop is already started, I leave it alone rather than restarting it. Otherwise I read the current angle, start the loop, and call setCurrentPlayTime with angle / 360 × SPIN_DURATION so the spin resumes where the icon is. For example, a restart while a settle has reached 300 degrees continues at play time 833 ms, which is 300 degrees, instead of snapping to 0. From rest at 0 the play time is 0, which behaves like today's first start.

Cancelling the settle raises an edge case. An AnimatorListenerAdapter gets onAnimationEnd after onAnimationCancel too. If the end callback unconditionally set rotation 0, a restart that cancels the settle would read the angle back as 0 and jump. The listener therefore records a cancel and only resets the rotation when the settle really ran to the end. I also read the angle before cancelling the settle, so the order does not matter for correctness.

Stopping when nothing is spinning (the presenter may call refreshAnimator(false) after a failed load that never started the spin) should leave the icon upright. If no settle is in progress, I set the rotation to 0. If a settle is in progress, I let it finish. The existing rule that refreshAnimator does nothing until initViews has created the animator stays, and the javadoc says so.

For the chips, I want to keep the first fill instant. On first open the block should just be there, not fade in. So the fade only applies when setHotWordModel is replacing chips that are already in the flow. I test that with hotWordFlow.getChildCount() > 0 before removeAllViews. That is the most direct signal this class has. Tracking a separate "has shown before" flag would duplicate state the flow layout already holds. One consequence: if an empty model hid the block earlier, its old chips are still in the flow, so the next non-empty model fades its chips in. That seems right, since the block is reappearing.

Each new chip starts at alpha 0 and gets an ObjectAnimator on "alpha" to 1 over 200 ms. Its start delay grows by 30 ms per position and is capped after ten chips, so a long word list still finishes within half a second. The running fades are kept in a list. Before the next rebuild removes the chips, I cancel them, so fades never pile up on rapid refreshes, and the list is cleared. Cancelling leaves some detached views at partial alpha, which does not matter because they are being thrown away. Chips that the row listener later hides with GONE still carry a fade. That costs nothing visible.

None of this changes what callers get. The method names and signatures stay the same, the chip tags and SPM tags are set exactly as before, and the empty-model path still hides the block and returns before any chip work. The only visible differences are the icon's motion and the chips' entrance. The comment in initViews that says the loop runs "until end() is called" becomes false and has to say that it runs until cancelled. The refreshAnimator javadoc has to describe the settle.

The new code needs Animator and AnimatorListenerAdapter from android.animation, next to the ObjectAnimator import already there. The constants for spin length and fade timing go at the top of the class, so the 1000 ms in initViews and the play-time math share one value.

A test should pin down a few things: stopping mid-turn leaves the loop not started and a settle running from the current angle, ending at rotation 0. Restarting during a settle cancels it and keeps the angle. Stopping with nothing running leaves rotation 0. The first setHotWordModel adds chips at full alpha. A second call adds chips starting at alpha 0 with increasing start delays, and cancels the previous batch's fades.

@@ -8,6 +8,8 @@
  */
 package com.alipay.android.phone.discovery.o2o.search.delegate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -38,7 +40,17 @@
 
     private Activity activity;
     private List<SearchHotword> hotWords;
+    // one full turn of the refresh icon, in milliseconds
+    private static final long SPIN_DURATION = 1000;
+    // fade-in of chips that replace earlier chips
+    private static final long CHIP_FADE_DURATION = 200;
+    private static final long CHIP_FADE_STAGGER = 30;
+    private static final int CHIP_FADE_MAX_STAGGERED = 10;
+
     private ObjectAnimator rotationAnimator;
+    // finishes the current turn after the loop is stopped
+    private ObjectAnimator settleAnimator;
+    private List<ObjectAnimator> chipFades;
     // view
     private ImageView refreshIcon;
     private TextView refreshText;
@@ -49,6 +61,7 @@
     public HotWordDelegate(Activity activity) {
         this.activity = activity;
         this.hotWords= new ArrayList<>();
+        this.chipFades = new ArrayList<>();
     }
 
     /**
@@ -73,9 +86,9 @@
                 }
             });
             // Spins the refresh icon a full turn each second at constant speed; a repeat count of
-            // -1 repeats it until end() is called.
-            rotationAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0, 359);
-            rotationAnimator.setDuration(1000);
+            // -1 repeats it until it is cancelled.
+            rotationAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0, 360);
+            rotationAnimator.setDuration(SPIN_DURATION);
             rotationAnimator.setInterpolator(new LinearInterpolator());
             rotationAnimator.setRepeatCount(-1);
         }
@@ -83,15 +96,71 @@
 
     /**
      * Does nothing until initViews has run, since the animator is created there.
+     * Starting resumes the spin from the icon's current angle; stopping lets the icon finish its
+     * current turn at the same speed and then rest upright.
      */
     public void refreshAnimator(boolean start){
         if (rotationAnimator!=null){
             if (start){
-                rotationAnimator.start();
+                float angle = normalizeAngle(refreshIcon.getRotation());
+                if (settleAnimator != null && settleAnimator.isStarted()) {
+                    settleAnimator.cancel();
+                }
+                if (!rotationAnimator.isStarted()) {
+                    rotationAnimator.start();
+                    rotationAnimator.setCurrentPlayTime((long) (angle / 360f * SPIN_DURATION));
+                }
             } else {
-                rotationAnimator.end();
-            }
-        }
+                settleRotation();
+            }
+        }
+    }
+
+    private void settleRotation(){
+        if (!rotationAnimator.isStarted()) {
+            // nothing is spinning; leave a running settle alone, otherwise rest upright
+            if (settleAnimator == null || !settleAnimator.isStarted()) {
+                refreshIcon.setRotation(0);
+            }
+            return;
+        }
+        float angle = normalizeAngle(refreshIcon.getRotation());
+        // cancel keeps the icon where it is, unlike end() which jumps to the last value
+        rotationAnimator.cancel();
+        long duration = (long) ((360f - angle) / 360f * SPIN_DURATION);
+        if (duration <= 0) {
+            refreshIcon.setRotation(0);
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", angle, 360);
+        settleAnimator.setDuration(duration);
+        // same constant speed as the loop, so the hand-off shows no jerk
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a restart cancels the settle and continues from the current angle instead
+                if (!canceled) {
+                    refreshIcon.setRotation(0);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private static float normalizeAngle(float angle){
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     public void refreshEnabled(boolean enable){
@@ -139,6 +208,9 @@
 
         // Chips are rebuilt from scratch on every call, and each gets whatever tag-click listener
         // is set at this moment, so that listener must be set beforehand.
+        // Chips that replace chips already in the flow fade in; the first fill stays instant.
+        boolean replacingChips = hotWordFlow.getChildCount() > 0;
+        cancelChipFades();
         hotWordFlow.removeAllViews();
         int hotWordSize = hotWords.size();
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -178,6 +250,9 @@
                 bindImage.bindOriginalImage(iconView.getImageView(), hotWord.icon, R.drawable.hot_word_icon,"O2O_search");
             }
             hotWordFlow.addView(hotView);
+            if (replacingChips) {
+                fadeInChip(hotView, i);
+            }
             // SPM tags use the same 1-based index as the position tag; for example, the third chip
             // gets a13.b52.c152.3.
             SpmMonitorWrap.setViewSpmTag("a13.b52.c152."+(i+1), hotView);
@@ -206,4 +281,24 @@
             refreshText.setOnClickListener(refreshClickListener);
         }
     }
+
+    /**
+     * Fades a freshly added chip in, each chip starting a little after the one before it; the
+     * stagger stops growing after CHIP_FADE_MAX_STAGGERED chips so long lists still appear quickly.
+     */
+    private void fadeInChip(View chip, int index){
+        chip.setAlpha(0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(chip, "alpha", 0f, 1f);
+        fade.setDuration(CHIP_FADE_DURATION);
+        fade.setStartDelay(Math.min(index, CHIP_FADE_MAX_STAGGERED) * CHIP_FADE_STAGGER);
+        chipFades.add(fade);
+        fade.start();
+    }
+
+    private void cancelChipFades(){
+        for (ObjectAnimator fade : chipFades) {
+            fade.cancel();
+        }
+        chipFades.clear();
+    }
 }
